The reset half of the "service" command is hard to follow, and one path leaves state inconsistent. "service resetoutbound" with no interface name gives every active interface the value taken from int slot 0, but always switches the global outbound flag on. So the interfaces and the global flag can disagree.

The handler should be reorganised so it reads clearly. The grammar and the handler should agree on the action codes and slots by name. Without an interface name, the global flag should get the same value as the interfaces. The help text for "service" should describe all three reset commands, not just the inbound one.

The constructor that takes a HandlerChain builds an anonymous CommandTree for three commands: "service resetinbound", "resetoutbound" and "resetoutside". Its grammar writes an action code into int slot 1: 2 for inbound, 3 for outbound and 4 for outside. An interface name, if present, goes into string slot 1. The execute method switches on reader.getInt(INTERFACE_ARG_VALUE). Inbound and outbound go to applyReset, and outside calls config.setResetOutside(true).

applyReset then does everything in one loop. It reads the name from string slot 1 and the active interfaces. It computes isG from int slot 0, even when the reset is inbound and isG is never used. It walks the interfaces, branching on the reset type inside both the named and the unnamed case. After the loop, if no name was given, it enables the matching global flag, always with true.

That last step is where the real inconsistency sits. With no name, every active interface gets setResetOutbound(isG). Then Interface.enableGlobalResetOutbound(true) runs whatever isG was. Suppose int slot 0 holds 0 and there are two active interfaces. Under the present lines both interfaces end up with outbound reset false, while the global outbound flag is true.

The inbound side has no such gap. Both the interfaces and the global flag always get true there, so only the outbound path can produce a mismatch. I do not want to guess what the caller means by int slot 0. I only want the global flag to carry the same value that was just given to every interface, since that is the one value the command asked for.

The second weakness is readability, and it is what makes the first easy to miss. Two constants both stand for index 1, each used in a different role. INTERFACE_ARG_VALUE is used to read the action code from the int slots and also to read the name from the string slots. RESET_INTERFACE_ARG is what the grammar writes to. A comment has to explain the sharing. The grammar also repeats the literals 2, 3 and 4 instead of using RESET_INBOUND_ARG, RESET_OUTBOUND_ARG and RESET_OUTSIDE_ARG. Nothing ties the codes execute switches on to the codes the keywords produce, except that the numbers happen to match.

I want one name per role. ACTION_SLOT is the int slot holding the action code and NAME_SLOT is the string slot holding the interface name. Both stay index 1, so what the grammar writes and what the handler reads do not move. FLAG_SLOT names int slot 0, which outbound resets read their value from. The grammar's addRangeHelpNode calls take ACTION_SLOT together with the RESET_*_ARG constants, and addElseNode takes NAME_SLOT. The keyword tree then states in code that it produces exactly the codes execute handles. RESET_SERVICE_ARG stays as it is. It is unused here, but removing it is not part of this job.

For applyReset, I separate the three questions it mixes together: what value to apply, which interfaces to apply it to, and whether the global flag follows. A small resetValue returns true for inbound and "int slot FLAG_SLOT nonzero" for outbound. findInterface returns the first active interface whose getNameIf() equals the name, or null. That keeps the first-match-only behaviour the old break gave. setInterfaceReset and setGlobalReset pick the inbound or outbound setter.

applyReset itself becomes short. With a name, it changes the found interface, if any, and returns without touching the global flag, as before. Without a name, it changes every active interface and then calls setGlobalReset with the same value.

I also considered keeping the single loop and only changing enableGlobalResetOutbound(true) to use isG. That would fix the mismatch, but it leaves the duplicated inbound/outbound branching in three places and the confusing slot constants. The next person touching the reset grammar would run into the same trap.

I also thought about pulling the whole anonymous class out into a named nested class. That would re-indent every member and mostly move text around, without making the logic any clearer. Keeping the anonymous class keeps the initialiser order the registry comment relies on. The static id block stays untouched.

execute becomes a plain if/else on the action read from ACTION_SLOT, and the behaviour is the same. Outside sets resetoutside on the system config. Inbound and outbound go to applyReset with the action code itself. Any other value does nothing and returnObj stays null.

One small difference is that int slot 0 is no longer read for inbound resets, because the value is simply true. Reading the slot was the only effect of that call, so nothing observable depends on it.

For a named interface the results are unchanged. Take "service resetinbound interface inside" with an active interface whose nameif is "inside". Today that interface gets setResetInbound(true), the loop stops, and no global flag changes. In the new form findInterface returns that same interface, setInterfaceReset calls setResetInbound(true), and applyReset returns before the global step. With a name that matches no active interface, neither version changes anything. The only changed result is the unnamed outbound case with int slot 0 equal to 0. The global outbound flag now goes to false instead of true. When slot 0 is nonzero, both versions set it to true.

The help text for the "service" keyword currently says "reset inbound conections". The keyword opens all three reset commands, so the help tree mislabels two of them and misspells a word. It becomes "reset inbound, outbound or outside connections". The comments describing slot sharing, the execute switch, applyReset and defineKeywords are rewritten to name the slots and constants they now refer to. The file header gains one sentence that the global flag follows the interfaces. None of this touches the object-group half of the class, so ServiceCommand(ObjectGroupCommand), addRule and getService2 behave exactly as the port-object and service-object handlers expect.

A test should pin down six things. The unnamed "service resetoutbound" with int slot 0 equal to 0 must leave every active interface and the global outbound flag at false. With a nonzero slot, all of them must be true. "service resetinbound" without a name must set all interfaces and the global inbound flag to true. A named reset must change only the matching interface and neither global flag. "service resetoutside" must still call setResetOutside(true). An action code outside 2 to 4 must leave interfaces and config alone and return null.

@@ -4,7 +4,8 @@
  * ServiceGroup into the name table and restores a node snapshot, so rules added through addRule
  * act on the group. The HandlerChain constructor builds an anonymous CommandTree for "service
  * resetinbound", "resetoutbound" and "resetoutside", which set reset flags on interfaces or on the
- * system config.
+ * system config. When no interface is named, the global reset flag on Interface is given the same
+ * value as the interfaces, so the two never disagree.
  */
 package com.cisco.pdm.cli2;
 
@@ -111,17 +112,20 @@
 				registry.addHandler("service", this);
 			}
 		
-			private static final int INTERFACE_ARG_VALUE = 1;
+			// The reset keywords write their action code to int slot ACTION_SLOT, and the interface
+			// name goes to string slot NAME_SLOT. Both are index 1, but the int and string slots are
+			// separate tables. Outbound resets take their value from int slot FLAG_SLOT.
+			private static final int ACTION_SLOT = 1;
+		
+			private static final int NAME_SLOT = 1;
+		
+			private static final int FLAG_SLOT = 0;
 		
 			private static final int RESET_INBOUND_ARG = 2;
 		
 			private static final int RESET_OUTBOUND_ARG = 3;
 		
 			private static final int RESET_OUTSIDE_ARG = 4;
-		
-			// This shares index 1 with INTERFACE_ARG_VALUE: the reset keywords write 2, 3 or 4 to
-			// int slot 1, and the interface name goes to string slot 1.
-			private static final int RESET_INTERFACE_ARG = 1;
 		
 			private static final int RESET_SERVICE_ARG = 5;
 		
@@ -129,56 +133,65 @@
 				Object returnObj = null;
 				com.cisco.pdm.pdmdata.config.SystemConfig config = 
 					reader.getConfig().getReferences();
-				// Int slot 1 picks the action: 2 is an inbound reset, 3 an outbound reset and 4
-				// resetoutside on the system config. Any other value does nothing and null is
-				// returned.
-				switch (reader.getInt(INTERFACE_ARG_VALUE)) {
-					case RESET_INBOUND_ARG:
-						applyReset(reader, RESET_INBOUND_ARG);
-						break;
-					case RESET_OUTBOUND_ARG:
-						applyReset(reader, RESET_OUTBOUND_ARG);
-						break;
-					case RESET_OUTSIDE_ARG:
-						config.setResetOutside(true);
-						break;
+				// Int slot ACTION_SLOT picks the action: RESET_INBOUND_ARG and RESET_OUTBOUND_ARG
+				// change interfaces, RESET_OUTSIDE_ARG sets resetoutside on the system config. Any
+				// other value does nothing and null is returned.
+				int action = reader.getInt(ACTION_SLOT);
+				if (action == RESET_OUTSIDE_ARG)
+					config.setResetOutside(true);
+				else if (action == RESET_INBOUND_ARG || action == RESET_OUTBOUND_ARG)
+					applyReset(reader, action);
+				return returnObj;
+			}
+		
+			// With a name, only the first active interface whose nameif equals it is changed and
+			// the global flags are left alone. With no name in string slot NAME_SLOT, every active
+			// interface is changed and the matching global flag on Interface is given the same
+			// value. Inbound always uses true; outbound uses whether int slot FLAG_SLOT is nonzero.
+			private void applyReset(TokenReader reader, int resetType) {
+				String ifaceName = reader.getString(NAME_SLOT);
+				Interface[] ifaces = reader.getConfig().getActiveInterfaces();
+				boolean value = resetValue(reader, resetType);
+				if (ifaceName != null) {
+					Interface iface = findInterface(ifaces, ifaceName);
+					if (iface != null)
+						setInterfaceReset(iface, resetType, value);
+					return;
 				}
-				return returnObj;
-			}
-		
-			// With a name, only the first active interface whose nameif equals it is changed, and
-			// the loop stops there. With no name in string slot 1, every active interface is
-			// changed and the matching global flag on Interface is enabled. Inbound always sets
-			// true; outbound sets whether int slot 0 is nonzero.
-			private void applyReset(TokenReader reader, int resetType) {
-				String ifaceName = reader.getString(INTERFACE_ARG_VALUE);
-				Interface[] ifaces = reader.getConfig().getActiveInterfaces();
-				boolean isG = reader.getInt(0) !=0;
+				for (int i = 0; i < ifaces.length; i++)
+					setInterfaceReset(ifaces[i], resetType, value);
+				setGlobalReset(resetType, value);
+			}
+		
+			// The value a reset applies: inbound resets are always switched on, outbound resets
+			// follow int slot FLAG_SLOT.
+			private boolean resetValue(TokenReader reader, int resetType) {
+				if (resetType == RESET_INBOUND_ARG)
+					return true;
+				return reader.getInt(FLAG_SLOT) != 0;
+			}
+		
+			// Returns the first interface whose nameif equals name, or null when none does.
+			private Interface findInterface(Interface[] ifaces, String name) {
 				for (int i = 0; i < ifaces.length; i++) {
-					if (ifaceName != null) {
-						if (ifaces[i].getNameIf().equals(ifaceName)) {
-							if (resetType == RESET_INBOUND_ARG) 
-								ifaces[i].setResetInbound(true); 
-							 else 
-								ifaces[i].setResetOutbound(isG);
-							
-							break;
-						}
-					} else {
-						if (resetType == RESET_INBOUND_ARG) {
-							ifaces[i].setResetInbound(true);
-						} else {
-							ifaces[i].setResetOutbound(isG);
-						}
-					}
+					if (ifaces[i].getNameIf().equals(name))
+						return ifaces[i];
 				}
-		
-				if (ifaceName == null) {
-					if (resetType == RESET_INBOUND_ARG)
-						Interface.enableGlobalResetInbound(true);
-					else 
-						Interface.enableGlobalResetOutbound(true);
-				}
+				return null;
+			}
+		
+			private void setInterfaceReset(Interface iface, int resetType, boolean value) {
+				if (resetType == RESET_INBOUND_ARG)
+					iface.setResetInbound(value);
+				else
+					iface.setResetOutbound(value);
+			}
+		
+			private void setGlobalReset(int resetType, boolean value) {
+				if (resetType == RESET_INBOUND_ARG)
+					Interface.enableGlobalResetInbound(value);
+				else
+					Interface.enableGlobalResetOutbound(value);
 			}
 		
 			/* ********* begin code added for Get Help tree support ********* */
@@ -201,24 +214,25 @@
 		
 			private void defineKeywords() {
 				// The resetinbound, resetoutbound and resetoutside keywords are chained through
-				// their third arguments. The inbound and outbound keywords lead to the interface
-				// keyword and then to the name.
+				// their third arguments and write the action codes that execute acts on to int
+				// slot ACTION_SLOT. The inbound and outbound keywords lead to the interface keyword
+				// and then to the name, which goes to string slot NAME_SLOT.
 				initRootNode(ROOT_TOKEN);
 				addRangeHelpNode(RESET_OUTSIDE_KEYWORD, ROOT_TOKEN, -1,
-						RESET_INTERFACE_ARG, 4, "resetoutside",
+						ACTION_SLOT, RESET_OUTSIDE_ARG, "resetoutside",
 						"reset connection on outside interface");
 				addElseNode(INTERFACE_NAME, ROOT_TOKEN, -1,
-						RESET_INTERFACE_ARG, "interface name");
+						NAME_SLOT, "interface name");
 				addRangeHelpNode(RESET_OUTBOUND_KEYWORD, INTERFACE_KEYWORD, RESET_OUTSIDE_KEYWORD,
-						RESET_INTERFACE_ARG, 3, "resetoutbound",
+						ACTION_SLOT, RESET_OUTBOUND_ARG, "resetoutbound",
 						"reset to a denied outbound TCP packet");
 				addHelpNode(INTERFACE_KEYWORD, INTERFACE_NAME, ROOT_TOKEN,
 						"interface", "reset interface");
 				addRangeHelpNode(RESET_INBOUND_KEYWORD, INTERFACE_KEYWORD, RESET_OUTBOUND_KEYWORD,
-						RESET_INTERFACE_ARG, 2, "resetinbound",
+						ACTION_SLOT, RESET_INBOUND_ARG, "resetinbound",
 						"reset inbound connections");
 				addHelpNode(SERVICE_KEYWORD, RESET_INBOUND_KEYWORD, -1,
-						"service", "reset inbound conections");
+						"service", "reset inbound, outbound or outside connections");
 			}
 			/* ********* end code added for Get Help tree support ********* */
 		};
